The banned-profile screen always shows the same reason text, whatever the layout holds, because nothing ever fills the reason view. Moderation flows that know why a profile was banned have no way to tell the user. Screens that open this page should be able to pass an optional reason in the intent and have it shown. Opening the page without one should look exactly as it does today.

The activity binds `mTvBannedReason` but never writes to it. The only per-launch data it reads is the optional "id" long in `initData`, stored in `userId`. So whatever reason the layout declares is what every banned user sees. That is a real gap: this screen exists to explain a moderation decision, and the explanation cannot vary. The title is rebuilt from string resources in `setBannedTitle`, and the avatar comes from `UserSessionStore`. Neither of those is a fitting home for a per-ban reason. The intent extras are, since `initData` already treats them as the channel for launch data.

I plan to add a public constant for the extra key, so a starting screen can put a string under it without repeating a literal. `initData` will hand that string to a small private helper that writes it into `mTvBannedReason`. I keep the reading inside the existing `bundle != null` branch, next to the "id" read. That keeps all extras handling in one place, and a launch with no extras skips it entirely. Today the sign-up verification screen starts this activity through `startActivity(ProfileBannedActivity.class)`, probably with no extras, so `bundle` is null there and nothing changes for it. I considered a reason string resource id instead of free text. But moderation reasons most likely come from a server as text, so a plain string is the more useful contract.

Edge cases matter here because the layout's own text is the fallback. A missing key gives null from `getString`. An empty or whitespace-only value should also count as "no reason", so the helper trims first and returns without touching the view when the trimmed text is empty. Otherwise a stray blank string from a caller would wipe the layout's default and leave a hole on screen. The helper also returns early if `mTvBannedReason` is null, matching the defensive check `loadAvatar` does on `mAvatarView`. `init` calls `initData` after `initView`, so the views are already bound when the reason is set. `setupTheme` only rebuilds the title text and spans, so it does not overwrite the reason afterwards.

Two examples. First, an intent whose extras hold "  Inappropriate photos  " under the new key. Today that extra is ignored and the layout's reason is shown. With the change, `mTvBannedReason` shows "Inappropriate photos" without the surrounding spaces. Second, a launch with extras that hold only "id" = 42. Today `userId` becomes 42 and the reason view keeps its layout text. With the change, `userId` is still 42, `getString` returns null, the helper returns early, and the reason view is untouched.

A test should pin down four things. The trimmed reason is shown when the extra is present. The layout's text survives a missing, empty, or whitespace-only extra. A launch without any extras still leaves `userId` at 0 and the reason unchanged. The existing "id" handling and the comment describing `userId` stay accurate, so no comment needs rewording.

@@ -62,6 +62,11 @@
     private long userId;
     public Presenter presenter;
 
+    /**
+     * Optional intent extra carrying the moderation reason shown under the title.
+     */
+    public static final String EXTRA_BANNED_REASON = "banned_reason";
+
     @Override
     public void responseFailure(int flag, String msg) {
         super.responseFailure(flag, msg);
@@ -76,7 +81,23 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             userId = bundle.getLong("id", -1);
-        }
+            showBannedReason(bundle.getString(EXTRA_BANNED_REASON));
+        }
+    }
+
+    /**
+     * Replaces the layout's reason text with the one passed in the intent. A null, empty or
+     * whitespace-only reason keeps whatever the layout shows.
+     */
+    private void showBannedReason(String reason) {
+        if (mTvBannedReason == null || reason == null) {
+            return;
+        }
+        String trimmed = reason.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        mTvBannedReason.setText(trimmed);
     }
 
     private void initView() {
